When a step in the refresh, result-code, failed-load or voice tests of the group task list screen breaks, the failure barely says which step it was. The result-code loop runs one assertion for four codes without naming the code. The refresh and failed-load checks give only the summary string or a bare visibility number. A voice text that starts no job fails with a NullPointerException rather than a readable failure. Each failure should name the step, the button, the result code or the spoken text, so it can be understood without rerunning the test under a debugger. No check may be loosened.

The refresh test drives one activity through a long sequence. It opens on the completed tab, taps right_btn2, switches to the pending tab and taps right_btn. It then feeds result codes 5, 6, 3 and 51 through onActivityResult and finishes with RESULT_OK. Every step ends in an assertEquals with no message. The loop also reuses a single assertion line for all four codes. If the reload for code 6 breaks, the expected value at that point is "待处理 (4) 已完成 (3) rows 4/3", since pending starts at 2 and is raised once per iteration. JUnit reports only that string against whatever was shown, and the reader has to count iterations to work out which code it was. A message of "result code " plus the code settles that directly.

The earlier steps of the same method have the same weakness in a milder form. "after tapping right_btn2" and "after tapping right_btn" separate the two refresh buttons. The summary strings for those steps already differ, but the intent of each check is then explicit. The two visibility checks compare View.VISIBLE, which is 0, against an int. A failure there prints something like "expected:<0> but was:<8>", and nothing says which button was hidden or when. Naming the button and the moment fixes that. The check that the pager starts on page 1 gets a message for the same reason. The RESULT_OK check is the one that proves nothing reloads, and it gets its own label so that a failure there is not confused with the loop above it.

The failed-load test checks three things after the server is stopped: the summary keeps the intent counts 8 and 9, and both fail images are visible. Again the two image checks are bare ints. They get messages that name groups_titlebar_right_fail_image and groups_titlebar_right_fail_image2, and the summary check says it concerns a failed load.

The voice test is the worst case. The say helper returns null when no activity was started, or when the started intent carries no job content. The test then calls job.getContent() or job.getStart_date() on the result directly. So if "明天下午3点开会" produced nothing, the test dies with a NullPointerException inside the test method. The trace names neither the spoken text nor the cause. I want that case to read as an assertion failure along the lines of: voice text "明天下午3点开会" started no job.

I considered making say itself assert a non-null result. That would break the last check, which calls say with an empty string and asserts that the result is null. Empty text is meant to start nothing. So say stays as it is, and a small companion helper calls say, asserts non-null with the text in the message, and returns the job. The three texts that must produce a job go through the companion. The empty-text case keeps calling say directly, and its assertNull gains a message saying that empty text started a job. The only new import this needs is assertNotNull from org.junit.Assert, which sits beside the existing static imports of assertEquals and assertNull.

The date assertions in the voice test also gain messages that name the text and whether the start or end date is checked. That matters most for "今天晚上11点半值班". There the start is 23:30 today and the end rolls over to 00:30 tomorrow. If the end were wrongly kept on today's date, the current failure shows two date-time strings that differ only in the day. The message makes it plain that the end of that particular text is at fault. The first content assertion keeps its existing shape: its expected value "明天下午3点开会 g1 p1" already carries the text.

I am not adding messages everywhere for their own sake. The first test already passes target[0] as the message on three of its four per-target assertions, so most of its failures are already attributable, and I leave it alone. The goal is that every assertion in the three weaker tests points at its step. The same style then holds across those three tests.

Nothing about what is asserted changes. Every expected value, every result code, every idle call and every addTask call stays exactly as it is. The only behavioural difference is in the voice test. A missing job now ends in an AssertionError with a message, and that is still a test failure. A passing run passes exactly as before.

Some comments sit right beside these assertions. One describes the second count climbing from 2 to 3 once right_btn2 is tapped. One says RESULT_OK does not reload. One says text that names no time still becomes the job content while empty text starts no activity. All three stay true, since only the messages change.

To check the result, I would break a single step on purpose, for example by skipping the reload for one result code. The failure should then begin with "result code" and that code. For the voice path, I would make the recognised text yield no intent and expect a message that quotes the text instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.jalvenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,21 +142,24 @@
         GroupTaskListActivity activity = open("g1", true);
         // Opened with doneTab true, the pager starts on page 1 and the second refresh button,
         // right_btn2, is shown.
-        assertEquals(1, ((ViewPager)activity.findViewById(R.id.task_page)).getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.groups_titlebar_right_btn2).getVisibility());
+        assertEquals("pager page when opened on the completed tab", 1,
+            ((ViewPager)activity.findViewById(R.id.task_page)).getCurrentItem());
+        assertEquals("right_btn2 visibility when opened on the completed tab", View.VISIBLE,
+            activity.findViewById(R.id.groups_titlebar_right_btn2).getVisibility());
         addTask(server, "g1", "1");
         activity.findViewById(R.id.groups_titlebar_right_btn2).performClick();
         idle();
         // The added completed task raises the second count from 2 to 3 once right_btn2 is tapped.
-        assertEquals("待处理 (1) 已完成 (3) rows 1/3", shown(activity));
+        assertEquals("after tapping right_btn2", "待处理 (1) 已完成 (3) rows 1/3", shown(activity));
         
         ((ViewGroup)activity.findViewById(R.id.task_indicate_tab)).getChildAt(0).performClick();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.groups_titlebar_right_btn).getVisibility());
+        assertEquals("right_btn visibility after selecting the pending tab", View.VISIBLE,
+            activity.findViewById(R.id.groups_titlebar_right_btn).getVisibility());
         addTask(server, "g1", "0");
         activity.findViewById(R.id.groups_titlebar_right_btn).performClick();
         idle();
-        assertEquals("待处理 (2) 已完成 (3) rows 2/3", shown(activity));
+        assertEquals("after tapping right_btn", "待处理 (2) 已完成 (3) rows 2/3", shown(activity));
         
         int pending = 2;
         // Result codes 5, 6, 3 and 51 each cause a reload. One pending task is added before each,
@@ -166,14 +170,15 @@
             activity.onActivityResult(0, resultCode, null);
             idle();
             pending++;
-            assertEquals("待处理 (" + pending + ") 已完成 (3) rows " + pending + "/3", shown(activity));
+            assertEquals("after result code " + resultCode, "待处理 (" + pending + ") 已完成 (3) rows " + pending + "/3",
+                shown(activity));
         }
         addTask(server, "g1", "0");
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         idle();
         // RESULT_OK does not reload: the task added just before is not counted, and the summary
         // stays at 6 pending.
-        assertEquals("待处理 (6) 已完成 (3) rows 6/3", shown(activity));
+        assertEquals("after RESULT_OK, which must not reload", "待处理 (6) 已完成 (3) rows 6/3", shown(activity));
     }
     
     @Test
@@ -183,9 +188,11 @@
         GroupTaskListActivity activity = open("g1", false);
         // The load fails with the server stopped, so the intent counts 8 and 9 remain, both pages
         // are empty, and both fail images are shown.
-        assertEquals("待处理 (8) 已完成 (9) rows 0/0", shown(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.groups_titlebar_right_fail_image).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.groups_titlebar_right_fail_image2).getVisibility());
+        assertEquals("summary after a failed load", "待处理 (8) 已完成 (9) rows 0/0", shown(activity));
+        assertEquals("groups_titlebar_right_fail_image visibility after a failed load", View.VISIBLE,
+            activity.findViewById(R.id.groups_titlebar_right_fail_image).getVisibility());
+        assertEquals("groups_titlebar_right_fail_image2 visibility after a failed load", View.VISIBLE,
+            activity.findViewById(R.id.groups_titlebar_right_fail_image2).getVisibility());
         // A new server is assigned to server, so that field refers to a running instance again
         // once this test ends.
         server = GroupServer.start(0);
@@ -204,6 +211,14 @@
         return job == null ? null : (JobDetailResultContent.JobDetailContent)job.getSerializableExtra("INTENT_JOB_CONTENT_KEY");
     }
     
+    /** the job the voice text makes, failing with the spoken text when no job is started */
+    private static JobDetailResultContent.JobDetailContent jobFor(GroupTaskListActivity activity, String text)
+    {
+        JobDetailResultContent.JobDetailContent job = say(activity, text);
+        assertNotNull("voice text \"" + text + "\" started no job", job);
+        return job;
+    }
+    
     @Test
     public void voiceTextBecomesAJobOfAnHourFromTheTimeItNames()
     {
@@ -215,23 +230,23 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         
-        JobDetailResultContent.JobDetailContent job = say(activity, "明天下午3点开会");
+        JobDetailResultContent.JobDetailContent job = jobFor(activity, "明天下午3点开会");
         assertEquals("明天下午3点开会 g1 p1", job.getContent() + " " + job.getFrom_group_id() + " " + job.getProject_id());
         // The text names tomorrow afternoon at 3, giving a start of 15:00 tomorrow and an end one
         // hour later, at 16:00.
-        assertEquals(day.format(tomorrow.getTime()) + " 15:00:00", job.getStart_date());
-        assertEquals(day.format(tomorrow.getTime()) + " 16:00:00", job.getEnd_date());
-        
-        job = say(activity, "今天晚上11点半值班");
-        assertEquals(day.format(today.getTime()) + " 23:30:00", job.getStart_date());
+        assertEquals("start of 明天下午3点开会", day.format(tomorrow.getTime()) + " 15:00:00", job.getStart_date());
+        assertEquals("end of 明天下午3点开会", day.format(tomorrow.getTime()) + " 16:00:00", job.getEnd_date());
+        
+        job = jobFor(activity, "今天晚上11点半值班");
+        assertEquals("start of 今天晚上11点半值班", day.format(today.getTime()) + " 23:30:00", job.getStart_date());
         // A start of 23:30 today ends an hour later at 00:30, so the end date rolls over to
         // tomorrow.
-        assertEquals(day.format(tomorrow.getTime()) + " 00:30:00", job.getEnd_date());
-        
-        job = say(activity, "整理档案");
+        assertEquals("end of 今天晚上11点半值班", day.format(tomorrow.getTime()) + " 00:30:00", job.getEnd_date());
+        
+        job = jobFor(activity, "整理档案");
         // Text that names no time still becomes the job content, but with null start and end
         // dates; empty text starts no activity.
         assertEquals("整理档案 null null", job.getContent() + " " + job.getStart_date() + " " + job.getEnd_date());
-        assertNull(say(activity, ""));
+        assertNull("empty voice text started a job", say(activity, ""));
     }
 }
